Chapter and section titles in the course dialog come out garbled for many numbers. Any value of three or more digits whose tens digit is not 1 gets a stray 一 before 十, so chapter 125 reads as 第一百二一十五章. A value of 0 gives an empty numeral ("第章"). Six or more digits lose their place units, and leading zeros or non-digit characters shift digits into the wrong places. The numeral conversion should spell any whole number correctly, including zero, so the dialog titles are readable whatever sort or section values the server sends.

The conversion now walks the string from left to right and appends each digit's numeral. It then appends a place unit chosen from num.length - i, the digit's distance from the end of the whole char array. It handles only distances 2 to 5 (十, 百, 千, 万). The 十 step has two global replaces: "一十" becomes "十", and then, if the string contains 百 or the input has three or more characters, every "十" becomes "一十". The second replace is what breaks most three- and four-digit values.

Take "125". After the first digit s is 一百. The second digit gives 一百二, then 十 is appended to make 一百二十. The first replace finds no 一十. Because s contains 百, the second replace turns 十 into 一十, giving 一百二一十. The last digit then makes 一百二一十五. The comment says "115" gives 一百一十五, and it does, but only because the tens digit happens to be 1. "1234" becomes 一千二百三一十四 the same way. Two-digit values like "25" come out right, because neither condition on the second replace holds for them.

There are more faults. The check meant to skip a lone trailing zero compares String.valueOf(num[i]) == "0" by reference, so it is never true. A lone trailing zero is always appended and later trimmed by the trailing-零 logic. That logic also trims the only numeral of "0", so a zero sort gives an empty string and the title reads 第章.

Nothing handles a distance of 6 or more, so "123456" gets no unit for its first digit. Its 十 step runs the same bad replace, and the result is 一二万三千四百五一十六. Non-digit characters are skipped, but they still count in num.length, which shifts the place of every digit after them. A leading zero is treated as a real digit, so "012" gives 零一十二.

Patching each replace or adding more distance branches would keep the fragile design, which builds the string and then rewrites it with global replacements. Every new case would interact with the old ones. I would rather rebuild the numeral properly. The method's signature and name stay the same, so the two call sites in convert need no change. Both pass String.valueOf of an int-like value.

The new body keeps the existing scan: the char array, the loop, and the "0123456789".indexOf test with its comment. The scan now only collects digits into a StringBuilder. Non-digits are still ignored, as today, but they no longer count toward a digit's place. Zeros before the first non-zero digit are not collected, so leading zeros vanish. A boolean records whether any digit was seen at all. That separates "0" or "00", which should give 零, from a string with no digits, which keeps giving an empty string as it does today.

The collected digits are then read in groups of four from the right, the usual structure of Chinese numerals. A small helper spells one group from 1 to 9999. It uses a digit table and a place-unit table of "", 十, 百, 千, walks the places from 千 down, and writes one 零 for any run of zeros that sits between non-zero digits inside the group. A second helper gives the unit of group g: 万 when g is odd, plus one 亿 for every two groups. That gives 万, 亿, 万亿 and so on, with no hard limit on length. I put the digit and unit tables in two private static final constants at the top of the class, because both the group helper and the reasoning about it rely on them.

Zeros across group boundaries need their own rule. An all-zero group writes nothing and only marks that a 零 may be needed. When the next non-zero group comes, a 零 is written before it if something has already been written and either a zero group was skipped or this group is below 1000. So "10001" gives 一万零一, "10100" gives 一万零一百, "11000" gives 一万一千, and "100000000" gives 一亿 with no trailing 零. Leading zeros are already stripped, so the highest group is never zero. The pending-zero flag can therefore never put a 零 at the very front.

The short form for the teens stays as it is today. When the whole number has exactly two digits and the result starts with 一十, the 一 is dropped. "12" still gives 十二 and "10" still gives 十, matching today's output. With three or more digits the 一 is kept, as the old comment intended, so "115" gives 一百一十五 and "112" gives 一百一十二. The old "012" now counts as two digits after its leading zero is stripped, so it gives 十二. Six-digit values such as "123456" give 一十二万三千四百五十六. Keeping 一十 in front of 万 follows the same three-digits-or-more rule as before. 十二万 would also be acceptable, but the 一十 form keeps one consistent rule.

Callers see a few differences. Zero becomes 零 instead of an empty string. Values that were garbled become correct. A leading minus or other stray character still produces no numeral of its own, as today. All one- and two-digit values other than 0, and three-digit values with tens digit 0 or 1, give the same text as before. For example, "105", "110", "1005", "1010" and "10000" all give the same result under both versions.

The comments inside the method describe the old left-to-right construction and its examples, so they must go with the old logic. The block comment above the scan now describes the digit collection and the four-digit grouping instead. The Chinese Javadoc heading stays, with a short English note on zero and empty input. The file header gains a phrase saying the conversion covers zero and any length, because that is now true and worth knowing at a glance.

Integer.parseInt on a substring of at most four digits cannot overflow, so arbitrarily long digit strings are safe even though only int-sized values come in today. The local StringBuilder is named s, like the old string, which keeps the tail of the method readable. The old String s declaration is removed, so the name does not clash.

A test should pin "0" to 零 and "" and "-" to the empty string. It should check "5" 五, "10" 十, "12" 十二, "20" 二十, "105" 一百零五, "110" 一百一十, "115" 一百一十五 and "125" 一百二十五. It should also cover "1005" 一千零五, "1034" 一千零三十四, "2125" 二千一百二十五, "10001" 一万零一, "10100" 一万零一百, "123456" 一十二万三千四百五十六, "100000001" 一亿零一, and the leading-zero case "012" 十二.

@@ -3,7 +3,8 @@
  * 1 for chapter rows, 2 for section rows. Chapter rows get a Chinese-numeral chapter title and an
  * up or down arrow from the item's open flag. Section rows get a Chinese-numeral section title and
  * show the playing indicator only for the playing item whose play status is set. toChineseNumber
- * turns the numeric sort or section value into those numerals.
+ * turns the numeric sort or section value into those numerals, for zero and for numbers of any
+ * length.
  */
 package cn.dratarex.zzh.studyplan.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class DialogCourseAdapter extends BaseMultiItemQuickAdapter<PlanCourseListModel.DataBean.ZjCoursewaresBean.ZjCoursewarelistBean, BaseViewHolder> {
+
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    private static final String[] CHINESE_PLACE_UNITS = {"", "十", "百", "千"};
 
     public DialogCourseAdapter(@Nullable List<PlanCourseListModel.DataBean.ZjCoursewaresBean.ZjCoursewarelistBean> data) {
         super(data);
@@ -72,67 +76,99 @@
 
     /**
      * 数字转中文
+     * <p>
+     * All zeros give 零; a string without any digit gives an empty string.
      *
      * @param charNumber 阿拉伯数字
      * @return String类型
      */
     public String toChineseNumber(String charNumber) {
-        // Walks the digits from left to right. Each digit's numeral is appended, then the place
-        // unit for its position from the right (十, 百, 千, 万). Characters outside 0-9 are ignored.
-        // For "105" this gives 一, then 百, then 零 with no 十 because the string ends in 零, then 五:
-        // 一百零五.
-        String s = new String();
+        // Collects the digits first, so characters outside 0-9 are ignored without shifting the
+        // place of the digits around them, and leading zeros are dropped. The digits are then read
+        // in groups of four from the right: each group is spelled with 千, 百 and 十, and the groups
+        // above the lowest one take 万, 亿, 万亿 and so on.
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
         char[] num = charNumber.toCharArray();
         for (int i = 0; i < num.length; i++) {
             int indexOf = "0123456789".indexOf(num[i]);//判断数字
             if (indexOf != -1) {
-                if (String.valueOf(num[i]) == "0" && i == num.length - 1) {//判断零作为单独的符号不保存
-                } else {
-                    // A second 零 in a row is skipped, so "1005" gives 一千零五.
-                    if (s.endsWith("零") && "零".equals(String.valueOf("零一二三四五六七八九".toCharArray()[indexOf]))) {
-                    } else {
-                        s += "零一二三四五六七八九".toCharArray()[indexOf];
-                    }
-                }
-                // A 零 left at the end is dropped: for "10", 十 is followed by 零, which this
-                // removes, giving 十.
-                if (num.length - i == 1 && s.endsWith("零")) {//判断零作为末尾数据不保存
-                    s = s.substring(0, s.length() - 1);
-                }
-                if (num.length - i == 2) {
-                    if (s.endsWith("零"))//如果倒数第二个字符为零，则跳过
-                    {
-                    } else {
-                        s += "十";
-                        // A leading 一十 shortens to 十, so "12" gives 十二. With three or more digits
-                        // it is put back, so "115" gives 一百一十五.
-                        s = s.replace("一十", "十");
-                        if (s.contains("百") || num.length >= 3) {//当出现三位数时，需要将十还原成一十
-                            s = s.replace("十", "一十");
-                        }
-                    }
-
-                } else if (num.length - i == 3) {
-                    if (s.endsWith("零")) {
-                    } else {
-                        s += "百";
-                    }
-
-                } else if (num.length - i == 4) {
-                    if (s.endsWith("零")) {
-                    } else {
-                        s += "千";
-                    }
-
-                } else if (num.length - i == 5) {
-                    //判断是否为5位数
-                    if (s.endsWith("零")) {
-                    } else {
-                        s += "万";
-                    }
+                hasDigit = true;
+                // A zero before the first non-zero digit carries no place value.
+                if (indexOf != 0 || digits.length() > 0) {
+                    digits.append(num[i]);
                 }
             }
         }
-        return s;
+        if (digits.length() == 0) {
+            // Only zeros, such as "0" or "00", give 零; no digit at all gives an empty string.
+            return hasDigit ? "零" : "";
+        }
+        StringBuilder s = new StringBuilder();
+        int groupCount = (digits.length() + 3) / 4;
+        boolean pendingZero = false;
+        for (int g = groupCount - 1; g >= 0; g--) {
+            int end = digits.length() - g * 4;
+            int start = Math.max(0, end - 4);
+            int group = Integer.parseInt(digits.substring(start, end));
+            if (group == 0) {
+                // An empty group only leaves a 零 behind if a later group has a value.
+                pendingZero = true;
+                continue;
+            }
+            // "10001" gives 一万零一 and "100000001" gives 一亿零一.
+            if (s.length() > 0 && (pendingZero || group < 1000)) {
+                s.append('零');
+            }
+            s.append(toChineseGroup(group)).append(toChineseGroupUnit(g));
+            pendingZero = false;
+        }
+        String result = s.toString();
+        // 10 to 19 keep the short form, so "12" gives 十二; with three or more digits the 一 stays,
+        // so "115" gives 一百一十五.
+        if (digits.length() == 2 && result.startsWith("一十")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Spells a group of four digits (1 to 9999), writing one 零 for each run of zeros between
+     * non-zero digits, so 1005 gives 一千零五 and 125 gives 一百二十五.
+     */
+    private String toChineseGroup(int value) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int place = 3; place >= 0; place--) {
+            int digit = value / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append('零');
+                pendingZero = false;
+            }
+            sb.append(CHINESE_DIGITS.charAt(digit)).append(CHINESE_PLACE_UNITS[place]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unit of the four-digit group at the given index from the right: none, 万, 亿, 万亿 and so on.
+     */
+    private String toChineseGroupUnit(int group) {
+        StringBuilder unit = new StringBuilder();
+        if (group % 2 == 1) {
+            unit.append("万");
+        }
+        for (int k = 0; k < group / 2; k++) {
+            unit.append("亿");
+        }
+        return unit.toString();
     }
 }
